The endpoint for each call is built by gluing the configured Garoon URI and the action's API path together as raw text. A base URI written with a trailing slash therefore produces a doubled slash in the endpoint. If the base and path meet without any slash, their names run together. Whether a call reaches the server thus depends on how the URL happens to be typed in the configuration. The base and the API path should be joined with exactly one slash between them, however the base URI ends. The "Invalid URL" error should report the URL that was actually attempted.

In `sendReceive` the endpoint comes from `new URI(garoonURI.toString() + action.getAPIType().getPath())`. The comment above that line says so openly: the path is appended as plain text, with no separator added or removed. The same concatenation appears again in the `catch` branch to build the `AxisFault` message. The base URI arrives through `setGaroonURI`, normally via `load(Config)`. Nothing in this class normalises it, so whatever the configuration file contains is used character for character.

That causes a real failure. The API paths are probably written with a leading slash. Take a base ending in `/grn.cgi/` and a path `/api`. Today the result is `.../grn.cgi//api`. The URI constructor accepts that string without complaint, so no `AxisFault` is raised for it, and the request goes to a path the server may not route. The opposite case is a base without a trailing slash and a path without a leading one, `.../grn.cgi` plus `api`. That gives `.../grn.cgiapi`, which is wrong in a different way. Only two of the four combinations work, and which ones work depends on how the URL was typed.

The fix belongs here, where the endpoint is resolved, and not in `setGaroonURI`. Stripping slashes from the stored base would change what the setter keeps, and it would not cover a path that lacks its leading slash. Resolving against the base with `URI.resolve` might look tidy, but it is the wrong tool. A path starting with `/` would replace the whole path of the base, dropping the `/grn.cgi` part. A relative path would replace the last segment of a base that has no trailing slash. Garoon endpoints sit under the script path, so plain joining with one separator is what is wanted.

I will move the joining into one private helper that both the `try` and the `catch` use. The helper takes `garoonURI.toString()`, trims every trailing `/` from it, trims every leading `/` from the API path, and puts exactly one `/` between them. If the path is null or empty, the base is returned unchanged, so no slash is tacked on. `sendReceive` computes the joined string once, before the `try`. The URI is then built from it, and the `AxisFault` message is built from the same string. The message keeps its `Invalid URL:` prefix, but it now names the URL that actually failed to parse, not the naive concatenation.

With the new lines, `.../grn.cgi/` plus `/api` gives `.../grn.cgi/api`. So do `.../grn.cgi` plus `/api` and `.../grn.cgi` plus `api`. A configuration that already works today, with a base lacking a trailing slash and a slash-led path, produces the same string as before. Existing callers that load a config and call `sendReceive` see no difference unless their URL had a stray slash, and in that case they now reach the right endpoint. An unset `garoonURI` still fails with a NullPointerException on its first use, as it does now. That now happens inside the helper instead of inside the `try`, and it was not caught there before either.

A few edge cases need thought. A base made only of slashes collapses to an empty prefix, but that was never a usable URI. Several trailing slashes, such as `.../grn.cgi//`, collapse to one join, which is the intent. A base carrying a query string or fragment is still mishandled, as it is today. The path lands after the `?`, and splitting those components apart would be a separate change with its own risks around raw encoding. The header, the options and the request element built by `getRequest` are untouched. Only the address handed to `OptionsFactory.create` differs.

Two comments become false and need mending. One is the inline comment in `sendReceive` that promises no separator is added or removed. The other is the class-level description of how the endpoint is resolved. Both should state that the base and the path are joined with a single slash. The new helper gets a short doc comment describing the collapsing rule and the empty-path case.

A test should pin down the four slash combinations and check that each yields the same endpoint. It should also cover an empty path returning the base as is, and a base with repeated trailing slashes. Such a test could set a URI, call `sendReceive` against a stub, and compare the target address in the options. It could also reach the helper through a small test seam. Since the helper is private, checking the options is probably the cleaner route.

@@ -1,7 +1,8 @@
 /*
  * Sends Action requests as SOAP calls through one reusable Axis2 ServiceClient. Settings come from
  * null-ignoring setters or load(Config). sendReceive clears old headers, resolves the endpoint
- * from the base URI plus the action's API path, and adds a security header and options. It then
+ * by joining the base URI and the action's API path with a single slash, and adds a security
+ * header and options. It then
  * wraps the action's parameters in a namespaced element named after the action and returns the
  * response. setGaroonURI or load must run before sendReceive, since garoonURI starts null.
  */
@@ -110,15 +111,18 @@
 		// ヘッダをからにする
 		serviceClient.removeHeaders();
 
+		// The base URI and the API path are joined with exactly one slash between them, so a base
+		// URI given with or without a trailing slash reaches the same endpoint. garoonURI must
+		// already be set or this line throws.
+		String endpoint = getEndpoint(action);
+
 		URI uri;
 		try {
-			// The API path is appended as plain text with no separator added or removed, and
-			// garoonURI must already be set or this line throws.
-			uri = new URI(garoonURI.toString() + action.getAPIType().getPath());
+			uri = new URI(endpoint);
 		} catch (URISyntaxException e) {
 			// A malformed URI is rethrown as AxisFault, so callers deal with a single exception
 			// type.
-			throw new AxisFault("Invalid URL:" + garoonURI.toString() + action.getAPIType().getPath());
+			throw new AxisFault("Invalid URL:" + endpoint);
 		}
 
 		// Headers were removed at the top of this method because the shared ServiceClient keeps
@@ -147,6 +151,28 @@
 	}
 
 	/**
+	 * Joins the base URI and the action's API path with a single slash between them. Trailing
+	 * slashes of the base and leading slashes of the path are collapsed, and an empty path leaves
+	 * the base unchanged.
+	 */
+	private String getEndpoint(Action action) {
+		String base = garoonURI.toString();
+		String path = action.getAPIType().getPath();
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
 	 * Each value passes through its setter, so a null config value keeps the current setting
 	 * instead of clearing it.
 	 */
